Setting up one of these click listeners means passing a bare number along with any activity or view. Nothing ties the two together: an article page paired with the talk-detail number compiles, and the mistake only surfaces as a ClassCastException when someone taps. I want each of the three supported targets (article edit page, talk detail page, scrap text align view) to have its own way of getting a listener, one that takes no number and rejects the wrong target type at compile time. Existing two-argument construction must keep working exactly as it does now, including for unlisted numbers.

The listener stores an integer kind and a target typed as KeyEvent.Callback, and onClick switches on the kind and casts the target to whatever concrete type that branch needs. The type is wide because both activities and views have to fit in the one field. The price is that the constructor accepts any pairing, and the only check is the cast that runs once the user taps.

Take a TalkDetailActivity passed with kind 0. Today that compiles and the listener is created without complaint. On the tap, the switch enters the first branch and the cast to EditArticlePageActivity throws ClassCastException. With the typed creation methods, the same activity goes to forTalkFinish, which fills in kind 1 itself, and the tap calls finish. Handing it to forArticleInput is a compile error, so the bad pairing never reaches a device.

The numbers are the other half of the awkwardness. At a call site, 0, 1 or 2 says nothing about what a tap does, and the header comment is the only key. The scrap align view's left icon, for one, is wired with its own view and a literal 2. I give the three numbers names inside the class and use those names both in the switch and in the new methods, so the mapping is written once. I keep them private: public constants would make the untyped constructor nicer to read, but they would still allow a mismatched target, which is the actual problem.

I consider constructor overloads, one per concrete type. They would give the same compile-time check, but a bare constructor call with one argument still does not say what the click does, and the choice would hang on overload resolution next to the existing public constructor. Named static methods read better and stay distinct even if one of these targets later needs a second action. Splitting the class into three listeners would be cleaner in the abstract, but the existing constructor has to survive for its callers, so the shared class would remain anyway.

The constructor keeps its signature, its argument order and its lack of checking. I could validate the pair there and fail early, but that would move an exception from the tap to the moment of wiring, and a mismatched listener that is never tapped does no harm today. Instead I say in its comment that the pair is unchecked, when the failure appears, and that a caller who knows the target's type should use the matching method.

The branch for the align view needs care. Today it is the default branch, so kind 2 is not special: a kind of 7 with a ScrapTextAlignView also casts and calls selectAlign(0). If I turned default into a plain case for 2, a listener with any other number would silently do nothing. I therefore put the named label directly above default, sharing the same body, and note why default stays. Kinds 2 and 7 both still reach selectAlign(0), as they do now.

No casts disappear from onClick. The field is still a KeyEvent.Callback, because the constructor still fills it, and the new methods simply guarantee that the cast succeeds for listeners they create. They return MultiClickListener, so the result fits anywhere a View.OnClickListener is expected, and being plain static methods they are callable from Kotlin as well. Moving existing call sites over can happen separately, since nothing forces it.

A test should pin the number each method stores: 0, 1 and 2 in the public kind field, with target being the same object that was passed in. It should also click a listener built through the old constructor with 2 and one built with an unlisted number such as 7, and expect alignment 0 to be selected on the view both times. The compile-time rejection needs no test of its own, as the parameter types carry it.

@@ -3,7 +3,8 @@
  * edit-article page's content, 1 finishes a talk detail activity, and any other kind resets a
  * scrap text align view to alignment 0 and reports that choice. The target is typed as
  * KeyEvent.Callback, which activities and views both implement, and is cast to the kind's concrete
- * type at click time.
+ * type at click time. The static factories tie each kind to its concrete target type, so a listener
+ * made through them cannot fail that cast.
  */
 package app.article.collection;
 
@@ -20,22 +21,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int KIND_ARTICLE_INPUT = 0;
+    private static final int KIND_TALK_FINISH = 1;
+    private static final int KIND_TEXT_ALIGN_RESET = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     /**
      * Argument order is target first, then kind, the reverse of the other multi-kind callbacks in
      * this package.
+     *
+     * The pair is not checked here: a target that does not fit the kind throws a ClassCastException
+     * on click. Callers that know the target's type should use the matching factory below.
      */
     public MultiClickListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
     }
 
+    /**
+     * Each click opens the text input sheet with the given page's content.
+     */
+    public static MultiClickListener forArticleInput(EditArticlePageActivity activity) {
+        return new MultiClickListener(activity, KIND_ARTICLE_INPUT);
+    }
+
+    /**
+     * A click finishes the given talk detail activity.
+     */
+    public static MultiClickListener forTalkFinish(TalkDetailActivity activity) {
+        return new MultiClickListener(activity, KIND_TALK_FINISH);
+    }
+
+    /**
+     * Each click sets the given view back to alignment 0 and reports that choice.
+     */
+    public static MultiClickListener forTextAlignReset(ScrapTextAlignView alignView) {
+        return new MultiClickListener(alignView, KIND_TEXT_ALIGN_RESET);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE_INPUT:
                 // Opens the input sheet with the current article content
                 EditArticlePageActivity editArticlePageActivity = (EditArticlePageActivity) this.target;
                 String str = editArticlePageActivity.getContentText();
@@ -50,10 +79,13 @@
                 textInputSheet.onContentChanged = new ArticleTextUpdater(editArticlePageActivity);
                 textInputSheet.show(editArticlePageActivity.getSupportFragmentManager(), "ArticleInputDialogFragment");
                 return;
-            case 1:
+            case KIND_TALK_FINISH:
                 ((TalkDetailActivity) this.target).finish();
                 return;
+            case KIND_TEXT_ALIGN_RESET:
             default:
+                // The constructor takes any number, and unlisted ones have always meant an
+                // alignment reset, so default shares this branch.
                 ScrapTextAlignView scrapTextAlignView = (ScrapTextAlignView) this.target;
                 scrapTextAlignView.selectAlign(0);
                 ToolsValueConsumer toolsValueConsumer = scrapTextAlignView.listener;
